Labelling a web filter category for a report compares it with almost every other category before it reaches Phishing, Malware or Counterfeit. Those are probably the most frequent ones in anti-phishing reports. They should resolve after very few comparisons, with every category keeping its current label.

`invoke` tests `categoryExt` against one category after another and stops at the first match, so the cost of a label depends on where its branch stands. AdultContent, Nudism, Lingerie and SexEducation are compared first, while Phishing, Malware and Counterfeit come after NewsMedia, close to the end. A report that labels many blocked sites repeats that walk for each entry. I expect these three threats to dominate anti-phishing reports, but that is an inference from the purpose of the code, not a measurement.

I move the three threat branches to the head of the chain and leave their labels as they are. A `when` over the category might let the compiler jump straight to a branch, but it means rewriting every branch for the same labels. Keeping finished labels in a map would also skip `getString`, but a stored text could go stale if the language of the context changes. Reordering needs no state and raises no threading question. The gain per call is modest, because `getString` still runs and probably costs more than the comparisons.

For Malware, the present lines first fail AdultContent, Nudism, Lingerie, SexEducation and many others, then NewsMedia and Phishing, before they yield `web_site_category_malware`. With the new order Malware fails only Phishing and matches on the second comparison, with the same label. AdultContent pays for this: it matches on the first comparison today and on the fourth afterwards. Every category that used to match before Phishing likewise gets three extra comparisons, which is a small fixed price.

KPSNBlackList stays where it is, since nothing here tells me how common it is, and its comment about the three categories above it remains true. The order can only affect a result if two of the constants compare equal, which is unlikely but worth checking. The KDoc example for Gambling2 has to mention the threat tests, because that category now fails them first. A test should pin the string id for Phishing, Malware and Counterfeit, and also for AdultContent, Gambling2 and KPSNBlackList.

@@ -23,14 +23,22 @@
 
     /**
      * Tests the category against each branch from top to bottom and takes the first match. For
-     * example, Gambling2 fails the adult, software, alcohol, violence, profanity and weapons
-     * tests, then matches the gambling group and yields web_site_category_gambling.
+     * example, Gambling2 fails the threat, adult, software, alcohol, violence, profanity and
+     * weapons tests, then matches the gambling group and yields web_site_category_gambling.
      */
     override fun invoke(categoryExt: UrlCategoryExt): CharSequence {
         // Marks the chosen id as a string resource, so lint can check that only string ids flow
         // into getString below.
         @StringRes
-        val resId = if (categoryExt == UrlCategoryExt.AdultContent
+        val resId = if (categoryExt == UrlCategoryExt.Phishing) {
+            // The three threat categories are tested first, because anti-phishing reports are
+            // expected to ask for them most often.
+            StringResources.web_site_category_phishing
+        } else if (categoryExt == UrlCategoryExt.Malware) {
+            StringResources.web_site_category_malware
+        } else if (categoryExt == UrlCategoryExt.Counterfeit) {
+            StringResources.web_site_category_counterfeit
+        } else if (categoryExt == UrlCategoryExt.AdultContent
             || categoryExt == UrlCategoryExt.Nudism
             || categoryExt == UrlCategoryExt.Lingerie
             || categoryExt == UrlCategoryExt.SexEducation
@@ -108,12 +116,6 @@
             StringResources.web_site_category_religions_and_religious_associations
         } else if (categoryExt == UrlCategoryExt.NewsMedia) {
             StringResources.web_site_category_news_media
-        } else if (categoryExt == UrlCategoryExt.Phishing) {
-            StringResources.web_site_category_phishing
-        } else if (categoryExt == UrlCategoryExt.Malware) {
-            StringResources.web_site_category_malware
-        } else if (categoryExt == UrlCategoryExt.Counterfeit) {
-            StringResources.web_site_category_counterfeit
         } else if (categoryExt == UrlCategoryExt.KPSNBlackList) {
             // KPSNBlackList gets its own label, separate from Phishing, Malware and Counterfeit
             // above.
